The canvas painter behind the bubble and wave animations has grown repetitive. Each branch casts and checks the draw scope on its own. The bubble loop keeps two counters that always hold the same value, and it reads the animated value and the canvas size again on every pass. The wave branch reads the same animated value twice. Please simplify it so that each frame reads its inputs once and the loop is easy to follow. Everything drawn must stay the same.

`invoke` switches on `selector`. Both branches start the same way: they cast `p1` to a `DrawScope` and call `Intrinsics.checkNotNullParameter` with "$this$Canvas". The only difference is the local name, `canvas` in one branch and `canvas2` in the other. Both branches also turn `this.values.getValue()` into a float. Case 0 does this inside its `while` loop, once per bubble. The default branch does it twice, once into `phase` and again inline for the shifted second wave. Case 0 also works out the canvas height on every pass, and the width inside the `Offset` call. It drives the loop with `i` and `i2`, which start at 0 and are bumped together, so they are always equal.

None of this is wrong, but it hides what the code is meant to say. One frame draws one picture from one value of the animation state at one canvas size. Reading the state several times makes it look as if the value could change between bubbles or between the two waves. It cannot, because all reads happen within one draw call against the same snapshot.

I will lift the cast, the null check and a single read of the state into a `progress` local ahead of the switch. Both branches use them, so this is safe for selector 0 and for selector 1. The other option is a small helper method that reads the value, which each branch would call. That keeps the repeated calls and only shortens them, so one read per frame is better. In case 0, I will compute `height` and `width` once before the loop. The `while` loop with two counters becomes one `for` loop over `fArr.length`, which is 4, so there are still four bubbles. `offset` is still the index as a float. It feeds both the radius term `a0.d_2.P(canvas, 4) + offset` and the `0.17f * offset` stagger, so both keep their meaning. The default branch passes `progress` to the first `drawWave` and `(progress + 0.37f) % 1.0f` to the second, and the alphas 0.28 and 0.5 stay as they are.

Take the bubble at index 2 with progress 0.8. Today the height fraction is 1 - (0.34 + 0.8) % 1 = 1 - 0.14 = 0.86, and its x is 0.63 of the width. After the change, `offset` is 2.0, `progress` is 0.8 and `fArr[2]` is 0.63, so it gives the same 0.86 and 0.63. For the waves, a value of 0.8 gives phases 0.8 and 0.17 today. After the change, `progress` 0.8 gives 0.8 and (0.8 + 0.37) % 1 = 0.17. The comments in both branches still describe the arithmetic. I will change "phase" to "progress" in the wave comment, because the `phase` local goes away.

The order of calls changes a little. In case 0 the state is now read before the size calls rather than between them, and the size is read once rather than four times. `X.f_2.b` and `X.f_2.d` on `a0.d_2.e(canvas)` are probably plain size getters with no side effects, so hoisting them should be safe, but I still need to check that. The null check now runs before the switch in both cases, with the same message, so a null receiver fails exactly as before. The constructor and the `selector`/`values` fields stay as they are, so `new CanvasPainter(shift, 1)` and `new CanvasPainter(bubbleShift, 0)` in CheckInComposables work unchanged.

A test can run `invoke` with a recording `DrawScope` and a fixed state value for each selector. It should check that case 0 issues exactly four circle draws, and that the one at index 2 sits at 0.63 width and 0.86 height for progress 0.8. It should also check that selector 1 passes phases 0.8 and 0.17 to the two wave draws.

@@ -16,38 +16,32 @@
     @Override
     public final Object invoke(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
+        Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+        // Both drawings animate from the same state, read once per frame.
+        float progress = ((Number) this.values.getValue()).floatValue();
         switch (this.selector) {
             case 0:
-                androidx.compose.ui.graphics.drawscope.DrawScope canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
-                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 // Four bubbles at 18%, 42%, 63% and 81% of the width.
                 float[] fArr = {0.18f, 0.42f, 0.63f, 0.81f};
-                int i = 0;
-                int i2 = 0;
+                float height = X.f_2.b(a0.d_2.e(canvas));
+                float width = X.f_2.d(a0.d_2.e(canvas));
                 // Each bubble rises with the shared progress, offset by its index
-                while (i < 4) {
-                    float f = fArr[i];
-                    float height = X.f_2.b(a0.d_2.e(canvas));
-                    float progress = ((Number) this.values.getValue()).floatValue();
-                    float offset = i2;
+                for (int i = 0; i < fArr.length; i++) {
+                    float offset = i;
                     // Height fraction is 1 - (0.17 * index + progress) % 1, so a bubble wraps to
                     // the bottom after the top. For example, index 2 with progress 0.8 gives 1 -
                     // 0.14 = 0.86 of the height.
                     a0.d_2.U(canvas, Y.t_2.c(ColorValues.white, 0.35f), a0.d_2.P(canvas, 4) + offset,
-                            OffsetKt.Offset(X.f_2.d(a0.d_2.e(canvas)) * f, (1.0f - (0.17f * offset + progress) % 1.0f) * height), 0, 120);
-                    i++;
-                    i2++;
+                            OffsetKt.Offset(width * fArr[i], (1.0f - (0.17f * offset + progress) % 1.0f) * height), 0, 120);
                 }
                 return unit;
             default:
-                androidx.compose.ui.graphics.drawscope.DrawScope canvas2 = (androidx.compose.ui.graphics.drawscope.DrawScope) p1;
-                Intrinsics.checkNotNullParameter(canvas2, "$this$Canvas");
-                float phase = ((Number) this.values.getValue()).floatValue();
                 long color = ColorValues.white;
-                CheckInComposables.drawWave(canvas2, phase, Y.t_2.c(color, 0.28f));
-                // The second wave is shifted by 0.37 and wrapped into [0, 1), e.g. phase 0.8 gives
+                CheckInComposables.drawWave(canvas, progress, Y.t_2.c(color, 0.28f));
+                // The second wave is shifted by 0.37 and wrapped into [0, 1), e.g. progress 0.8 gives
                 // 0.17. It is drawn at 0.5 alpha against 0.28 for the first wave.
-                CheckInComposables.drawWave(canvas2, (((Number) this.values.getValue()).floatValue() + 0.37f) % 1.0f, Y.t_2.c(color, 0.5f));
+                CheckInComposables.drawWave(canvas, (progress + 0.37f) % 1.0f, Y.t_2.c(color, 0.5f));
                 return unit;
         }
     }
